The pager setup in the traffic light screen is mostly boilerplate. Empty scroll callbacks and deep nesting hide its only real job, which is telling the presenter which tab was selected. Make the setup short and readable, while tab selection keeps working exactly as it does today.

Today configureViewPager sets the adapter and then passes an anonymous ViewPager.OnPageChangeListener to addOnPageChangeListener. That interface makes the object implement all three callbacks, so onPageScrollStateChanged and onPageScrolled are present with empty bodies. The comment above onPageSelected even has to say that the scroll callbacks are left empty. The one statement that matters, presenter.onPageChanged(position), sits inside a function, an apply block, an object and an override.

ViewPager already provides SimpleOnPageChangeListener, a class that implements the same interface with empty methods. Extending it means only onPageSelected has to be written, and the ViewPager reference needs nothing beyond what the present code already uses. I also want the listener in a private property beside the adapter property, because the meaning of a position depends on the adapter's order. configureViewPager then just assigns the adapter and registers the listener. Swapping the base type inside the existing call would drop the empty methods but keep most of the nesting. A lambda is not an option, since the interface has more than one method.

The behaviour stays the same. When the "common" tab is selected, onPageSelected receives 1 and the presenter gets onPageChanged(1); the "my" tab gives 0 in the same way. A scroll callback such as onPageScrolled(0, 0.5f, 300) does nothing now and does nothing afterwards, because the inherited method is empty too. The adapter is still assigned before the listener is registered, so the order of setup does not change.

The property is initialised when the fragment is constructed, which is earlier than today. This is safe because presenter is read only inside onPageSelected, not while the object is created. If the fragment's view is recreated, the same listener instance is registered on the new pager, and it holds no state that could carry over. A test should pin down that selecting each tab reports its index to the presenter exactly once, including after the view is recreated.

@@ -48,6 +48,15 @@
         TrafficLightPagerAdapter(titles, childFragmentManager)
     }
 
+    /**
+     * The position follows the adapter's order, so 0 means the "my" tab and 1 means the "common" tab.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            presenter.onPageChanged(position)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         inflater.inflate(R.layout.fragment_traffic_light, container, false)
 
@@ -77,17 +86,7 @@
         viewPager.apply {
             adapter = trafficLightAdapter
 
-            addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {}
-
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
-                // The position follows the adapter's order, so 0 means the "my" tab and 1 means
-                // the "common" tab; the scroll callbacks are left empty.
-                override fun onPageSelected(position: Int) {
-                    presenter.onPageChanged(position)
-                }
-            })
+            addOnPageChangeListener(pageChangeListener)
         }
     }
 
